The sectioned spine entity looks up every Class object it needs by a quoted fully-qualified name, then caches the result in a mutable, package-visible static field. This covers its own class, the curve and point aggregate types, and the two supertypes used by the where rules. A misspelled or stale name still compiles and only fails at runtime, and any class in the package can overwrite the caches. Please have the compiler resolve and check these type references, and drop the hand-maintained name strings and their cache fields. Behaviour for callers must not change.

Six places in this class need a Class object. The entity definition passes its own class to initEntityDefinition. The two create methods pass the aggregate types ACurve and APoint to create_aggregate_class. The where rules Wr1 and Wr2 pass CGeometric_set to groupReference, and Wr4 passes CGeometric_representation_item. All six use the same construct: a ternary tests a static Class field for null, and if it is null, assigns it the result of classForName with a quoted fully-qualified name. classForName is a small static helper at the bottom of the class. It wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

This is the long-winded way to write a class literal. Every one of these types is known when the class compiles. ACurve, APoint and CGeometric_representation_item are already imported. CGeometric_set lives in the same package and is already referenced by name in the where rules, through CGeometric_set.attributeElements. The indirection adds nothing. It only moves the checking of each name from compile time to the first call at runtime.

That has real costs. If one of the strings drifts from the actual class name, the file still compiles. A wrong package segment or a wrong capital would go unnoticed. The mistake would surface as NoClassDefFoundError the first time someone creates a cross-section list or validates Wr1. It would not appear at build time, and a rename through an IDE would not update the strings either. The cache fields are also non-final and package-private. Any class in quarafen.SGeometric_model_schema could assign a different Class to pointAggregateClass, and createSpine_points would then quietly build the wrong aggregate type. The lazy initialisation is also unsynchronised. That race is harmless here, because every writer stores the same Class object, but a reader still has to think about it.

Here is a concrete case: the first call to rSectioned_spineWr1 on a fresh JVM. Today geometricSetClass is null. The ternary calls classForName("quarafen.SGeometric_model_schema.CGeometric_set"), stores the Class in the field and hands it to groupReference. Every later call finds the field set and reuses it. With CGeometric_set.class, the first call and every later call pass the same Class object, with no test, no store and no string. For createCross_sections, the current code passes the value of curveAggregateClass, filled from "quarafen.SGeometry_schema.ACurve". The new code passes ACurve.class. That is the same object, because both resolve through this class's loader.

I considered keeping the fields and only initialising them eagerly as final constants from class literals. That would fix the mutability and the unchecked strings. It would still leave five named indirections whose only content is "the Class for X", and readers would still have to jump to a field declaration to learn what X is. Writing the literal at the point of use says it directly and needs no state.

The one semantic difference I have to weigh is class initialisation. Class.forName with a single argument initialises the class, so static initialisers run. A class literal only loads the class and does not initialise it. For CSectioned_spine.class inside its own definition initialiser, this does not matter, because the class is already mid-initialisation when that line runs. For the aggregates and supertypes, create_aggregate_class and groupReference are handed a Class precisely so they can instantiate or inspect it. Any instantiation initialises the class at that moment. I also expect CGeometric_set and CGeometric_representation_item to be initialised already in practice, because CSectioned_spine extends CGeometric_curve_set and superclass initialisation precedes subclass initialisation. So the change probably only makes initialisation of ACurve and APoint slightly lazier. I should still check that create_aggregate_class does not rely on static state being set up before it reflects on the class.

The failure mode for a missing class stays essentially the same. Today the helper throws NoClassDefFoundError at first use. With literals, a missing class at runtime also surfaces as NoClassDefFoundError, raised when the constant is resolved. So callers see the same error type. The difference is that a wrong name is now a compile error instead of a latent runtime fault.

Once all six sites use literals, five static fields become dead: sectionedSpineClass, curveAggregateClass, pointAggregateClass, geometricSetClass and geometricRepresentationItemClass. So does classForName itself. These fields and the helper exist only to support this idiom, so they go with it, together with the two doc comments that describe them as caches loaded through classForName. Those comments would be false once the fields are gone. All of these members are package-private, and the pattern is self-contained per class, so each sibling entity class probably carries its own copies rather than reaching into this one. That is worth a quick search of the package before finishing.

Nothing else in the class has to move. The inline comment in createCross_sections still reads correctly: it says the aggregate is bound to crossSectionsAttribute and the current value is passed to create_aggregate_class, and that stays true. The createSpine_points comment only refers back to that pattern. The where-rule comments talk about viewing the instance as a CGeometric_set or a CGeometric_representation_item, which is still exactly what happens. The static block that builds crossSectionsAttribute and spinePointsAttribute is untouched, and it keeps running after definition.

No new imports are needed. CSectioned_spine and CGeometric_set are in this package, and ACurve, APoint and CGeometric_representation_item are already imported at the top. The literals have the generic type Class of T, and they assign to the raw Class parameters the callees declare without complaint.

For tests, I want to pin down that createCross_sections and createSpine_points still return aggregates that are instances of ACurve and APoint. I also want each of the four where rules on a valid spine to return the same LOGICAL code as before. For Wr3, three cross sections and three spine points should still compare equal, although that rule never used a Class lookup. I also want a check that the definition's entity class is CSectioned_spine, so that the initEntityDefinition call still receives the right class during static initialisation.

The overall effect is a class with fewer members and no mutable static state. Every type it names is checked by the compiler, and what each call site passes is visible where it is passed.

@@ -33,23 +33,11 @@
 import quarafen.lang.Value;
 
 public class CSectioned_spine extends CGeometric_curve_set implements ESectioned_spine {
-    /**
-     * Cache for this class's Class object, set by the definition initializer through classForName.
-     */
-    static Class sectionedSpineClass;
-    public static final CEntity_definition definition = initEntityDefinition(sectionedSpineClass == null ? (sectionedSpineClass = classForName("quarafen.SGeometric_model_schema.CSectioned_spine")) : sectionedSpineClass, SGeometric_model_schema.ss);
+    public static final CEntity_definition definition = initEntityDefinition(CSectioned_spine.class, SGeometric_model_schema.ss);
     protected static final CExplicit_attribute crossSectionsAttribute;
     protected ACurve crossSections;
     protected static final CExplicit_attribute spinePointsAttribute;
     protected APoint spinePoints;
-    /**
-     * This field and the next three cache Class objects loaded through classForName on first use
-     * by the create methods or the where rules.
-     */
-    static Class curveAggregateClass;
-    static Class pointAggregateClass;
-    static Class geometricSetClass;
-    static Class geometricRepresentationItemClass;
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -110,7 +98,7 @@
     public ACurve createCross_sections(ESectioned_spine type) throws SdaiException {
         // Stores a fresh ACurve aggregate bound to crossSectionsAttribute, with the current value
         // passed to create_aggregate_class, and returns the same object that is now in the field.
-        this.crossSections = (ACurve)this.create_aggregate_class(this.crossSections, crossSectionsAttribute, curveAggregateClass == null?(curveAggregateClass = classForName("quarafen.SGeometry_schema.ACurve")):curveAggregateClass, 0);
+        this.crossSections = (ACurve)this.create_aggregate_class(this.crossSections, crossSectionsAttribute, ACurve.class, 0);
         return this.crossSections;
     }
 
@@ -141,7 +129,7 @@
     public APoint createSpine_points(ESectioned_spine type) throws SdaiException {
         // Same pattern as createCross_sections, but with an APoint aggregate bound to
         // spinePointsAttribute.
-        this.spinePoints = (APoint)this.create_aggregate_class(this.spinePoints, spinePointsAttribute, pointAggregateClass == null?(pointAggregateClass = classForName("quarafen.SGeometry_schema.APoint")):pointAggregateClass, 0);
+        this.spinePoints = (APoint)this.create_aggregate_class(this.spinePoints, spinePointsAttribute, APoint.class, 0);
         return this.spinePoints;
     }
 
@@ -199,7 +187,7 @@
     public int rSectioned_spineWr1(SdaiContext _context) throws SdaiException {
         // Views this instance as a CGeometric_set through groupReference, reads its elements
         // attribute and checks that sizeOfExt of it equals the integer 1.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, Value.alloc(definition).set(_context, this).groupReference(_context, geometricSetClass == null?(geometricSetClass = classForName("quarafen.SGeometric_model_schema.CGeometric_set")):geometricSetClass).getAttribute(CGeometric_set.attributeElements((EGeometric_set)null), _context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, Value.alloc(definition).set(_context, this).groupReference(_context, CGeometric_set.class).getAttribute(CGeometric_set.attributeElements((EGeometric_set)null), _context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
     }
 
     // WHERE rule: the first element is a curve
@@ -207,7 +195,7 @@
         // EXPRESS indexing starts at 1, so index 1 is the first element. typeOfV gives its type
         // names, and the rule tests whether the curve type name of the geometry schema is among
         // them.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE", "GEOMETRY_SCHEMA"), Value.alloc(definition).set(_context, this).groupReference(_context, geometricSetClass == null?(geometricSetClass = classForName("quarafen.SGeometric_model_schema.CGeometric_set")):geometricSetClass).getAttribute(CGeometric_set.attributeElements((EGeometric_set)null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), (Value)null).typeOfV(_context))).getLogical();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE", "GEOMETRY_SCHEMA"), Value.alloc(definition).set(_context, this).groupReference(_context, CGeometric_set.class).getAttribute(CGeometric_set.attributeElements((EGeometric_set)null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), (Value)null).typeOfV(_context))).getLogical();
     }
 
     // WHERE rule: as many cross sections as spine points
@@ -222,16 +210,7 @@
     public int rSectioned_spineWr4(SdaiContext _context) throws SdaiException {
         // Reads the dim attribute through a CGeometric_representation_item view of this instance
         // and compares it with the integer 3.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context, this).groupReference(_context, geometricRepresentationItemClass == null?(geometricRepresentationItemClass = classForName("quarafen.SGeometry_schema.CGeometric_representation_item")):geometricRepresentationItemClass).getAttribute(CGeometric_representation_item.attributeDim((EGeometric_representation_item)null), _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical();
-    }
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Unchecked error, so this helper can be used in static field initializers.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context, this).groupReference(_context, CGeometric_representation_item.class).getAttribute(CGeometric_representation_item.attributeDim((EGeometric_representation_item)null), _context), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical();
     }
 
     static {
